Setting up or changing a passcode goes wrong as soon as the user makes a typo. In setup mode, a mistyped first entry cannot be corrected: every retype is still checked against it, and the prompt never returns to choosing a code. Change mode opens by asking for the new passcode although it expects the current one, and then stores the new code after a single entry, so a slip leaves a code the user does not know. Each prompt should match what is expected, new codes should be typed twice in both modes, and a mismatch should restart the choice.

I start with setup mode, because its fault is the easiest to trace. `handleNewPasscode` keeps the first entry in `firstPasscode`, sets `awaitingConfirm` to true and asks for a retype. When the second entry differs, it shows the mismatch dialog and calls `resetInput`, and nothing else happens. `awaitingConfirm` stays true and `firstPasscode` keeps its value, so the next code is compared with the same first entry again.

That is harmless if the typo was in the second entry, but not if it was in the first. Suppose the user wants 1234 and types 1235 by accident, then retypes 1234. The present lines compare "1235" with "1234" and report a mismatch. The user types 1234 again and gets the same dialog, and this repeats for as long as they type the code they actually want. Only 1235 would be accepted, and the user has no reason to guess that.

Change mode has two faults of its own. The first is the opening prompt: `onViewCreated` picks `R.string.new_passcode` for `CHANGE_PASS_MODE`, yet `handleStoredPasscode` compares the first entry with the stored hash. With 1111 stored and 2222 wanted, a user who follows the prompt types 2222, the comparison fails, and the input is cleared with no explanation. The screen asks for one thing and checks another.

The second fault comes after the current code has been accepted. The next entry is hashed and passed to `pinStore.setPassword` straight away. If the user means 2222 and types 2223, then 2223 is stored and the success dialog appears. The keypad only moves a step indicator, so probably nothing on the screen reveals the slip. Setup mode already protects against this by asking twice, and change mode should do the same.

All three faults have one root. `awaitingConfirm` is a single boolean that means "first entry taken" in setup mode and "current code verified" in change mode, while the prompts are chosen separately in three different functions. Once change mode needs three stages, one boolean cannot describe them. I could add a second boolean, but that would allow combinations that mean nothing, and each handler would have to interpret them correctly.

So I replace the flag with a small private enum, `EntryStep`, whose values are `CURRENT`, `NEW` and `CONFIRM`. It says what the next full entry is supposed to be, whichever mode is running. Setup goes from `NEW` to `CONFIRM`, and change goes through all three. The prompt then becomes a function of the step, in `titleFor`, so the text and the check cannot drift apart again.

`moveToEntryStep` is the only way to change step after the view is created. It sets the step, clears the input and updates the title together. The setup fault is precisely a case where the input was cleared but the stage was not, so I want these actions tied to each other rather than repeated at each call site. `onViewCreated` sets the first step directly and keeps its existing `setStepsAndTitle` call, because there is no earlier stage to leave at that point.

With that in place, `handleNewPasscode` can serve both modes. On `NEW` it remembers the entry and moves to `CONFIRM`. On `CONFIRM` it stores the hash if the two entries match, and otherwise it empties `firstPasscode`, shows the mismatch dialog and moves back to `NEW`. `handleStoredPasscode` keeps only the part that is special to change mode, the check of the current code, and hands every later entry to `handleNewPasscode`. The success dialog still receives `viewType`, so change mode still reports with its own type.

On a mismatch I considered keeping the first entry and only offering the user a way to start over. That would need another control on the keypad, and the code cannot tell which of the two entries holds the typo. Dropping both is simple and always leads out. The cost is one extra entry for someone whose slip was only in the retype, which I find acceptable.

In change mode, a mismatch should return to `NEW` and not to `CURRENT`. The user has already given the current code in this session, and nothing has been stored in the meantime, so asking for it again would only be a nuisance. The stored code remains 1111 until two equal new entries arrive, which also means that leaving halfway through keeps the old code valid.

Running the examples through the new lines gives the wanted results. In setup, 1235 followed by 1234 shows the mismatch dialog and puts `R.string.enter_a_passcode` back on the screen, and then 1234 twice stores the hash of 1234. In change mode, the first prompt is `R.string.reenter_current_passcode`, 1111 leads to `R.string.enter_your_new_pin_prompt`, and 2222 leads to `R.string.retype_a_passcode`. If the retype is 2223, nothing is stored and the prompt for the new code comes back.

Some behaviour must not move. `ENTER_PASS_MODE` starts at `CURRENT`, whose title is `R.string.reenter_current_passcode`, the same text the old `else` branch gave it, and so does any other mode outside setup and change. A wrong current code in change mode still only clears the input. If hashing returns null at the confirm step, nothing is stored and no dialog appears, as before. All the prompts I need already exist as string resources, so no translations are required, though `new_passcode` loses its use here and I leave the resource alone.

For callers, `PinActivity` creates the fragment through `newInstance` with a bundle, and neither that call nor the arguments it carries need to differ. What does differ is the number of entries in change mode, which goes from two to three. Any UI test that drives a passcode change would probably need the extra retype, and that still has to be checked.

A test should pin down the sequences rather than the enum. For setup: 1235, 1234, 1234, 1234 ends with the hash of 1234 stored, and the title after the second entry is the initial one. For change, with 1111 stored: the opening title asks for the current code, 1111 and 2222 alone leave the store untouched, a retype of 2223 also leaves it untouched, and 2222 twice after that stores the new hash. One more case should confirm that `ENTER_PASS_MODE` still opens with the same prompt as today.

@@ -2,7 +2,8 @@
  * Runs a four-digit PIN keypad that sets up a new passcode, changes a stored one, or checks an
  * entered one against it, depending on the "pinViewType" argument. Each keypad press goes to
  * appendDigit, which builds the passcode string and moves the step indicator; at the fourth digit
- * it hands off to the handler for the current mode. Codes are compared and stored only as salted
+ * it hands off to the handler for the current mode. In setup and change mode a new code has to be
+ * typed twice before it is stored. Codes are compared and stored only as salted
  * SHA-256 hex strings through PinDataStore. PinDataStore's suppressed flag is set when the view is
  * created and cleared in finishWithResult, which ends the host activity.
  */
@@ -47,7 +48,8 @@
     private var viewType: PinModels.PinViewType = PinModels.PinViewType.ENTER_PASS_MODE
     private val pinStore = PinDataStore
     /**
-     * Holds the first entry in setup mode so the second entry can be compared with it.
+     * Holds the first entry of a new code, in setup and change mode, so the second entry can be
+     * compared with it. Emptied again when the two differ.
      */
     private var firstPasscode = ""
 
@@ -77,13 +79,13 @@
         // figure out mode & set title + steps
         val type = arguments?.getSerializable("pinViewType") as PinModels.PinViewType
         viewType = type
-        // Any mode other than setup or change, including ENTER_PASS_MODE, shows the re-enter
-        // prompt.
-        val title = when (type) {
-            PinModels.PinViewType.SETUP_PASS_MODE -> getString(R.string.enter_a_passcode)
-            PinModels.PinViewType.CHANGE_PASS_MODE -> getString(R.string.new_passcode)
-            else                                   -> getString(R.string.reenter_current_passcode)
-        }
+        // Setup has no stored code to ask for. Any other mode, including ENTER_PASS_MODE, starts
+        // with the current code.
+        entryStep = when (type) {
+            PinModels.PinViewType.SETUP_PASS_MODE -> EntryStep.NEW
+            else                                  -> EntryStep.CURRENT
+        }
+        val title = titleFor(entryStep)
         // Four steps match the four-digit limit that appendDigit enforces.
         setStepsAndTitle(4, title)
 
@@ -91,10 +93,15 @@
 
     private var digitCount = 0
     /**
-     * Used by setup mode (first entry against confirmation) and change mode (current code verified
-     * against new code).
-     */
-    private var awaitingConfirm = false   // becomes true after first entry
+     * What the next complete entry stands for: the stored code, a new code, or the new code typed
+     * again.
+     */
+    private enum class EntryStep { CURRENT, NEW, CONFIRM }
+    /**
+     * Setup mode goes NEW, CONFIRM; change mode goes CURRENT, NEW, CONFIRM. The first step is set
+     * in onViewCreated, later ones through moveToEntryStep.
+     */
+    private var entryStep = EntryStep.CURRENT
     /**
      * Never reset in this fragment; it only grows until the third miss.
      */
@@ -131,12 +138,14 @@
         }
     }
 
+    /**
+     * Takes the new code twice, in setup mode and in the later steps of change mode. It is stored
+     * only when both entries match; otherwise the user chooses a new code again.
+     */
     private fun handleNewPasscode() {
-        if (!awaitingConfirm) {                 // first pass
+        if (entryStep == EntryStep.NEW) {       // first pass
             firstPasscode = passcode
-            awaitingConfirm = true
-            resetInput()
-            requireView().findViewById<TextView>(R.id.tvEnterAPasscode).text = getString(R.string.retype_a_passcode)
+            moveToEntryStep(EntryStep.CONFIRM)
         } else {                                // confirm pass
             if (firstPasscode == passcode) {
                 // If hashing fails, nothing is stored and no dialog appears.
@@ -145,34 +154,41 @@
                     showResultDialog(viewType)
                 }
             } else {
+                // The typo may be in either entry, so the first one is dropped as well.
+                firstPasscode = ""
                 showResultDialog(PinModels.PinViewType.WRONG_PASSWORD_MODE)
-                resetInput()
-            }
-        }
-    }
-
-    /**
-     * Change mode: first entry must match the stored hash; the next entry becomes the new code
-     * with no confirmation step.
+                moveToEntryStep(EntryStep.NEW)
+            }
+        }
+    }
+
+    /**
+     * Change mode: first entry must match the stored hash; the entries after it are handled like
+     * those of setup mode.
      */
     private fun handleStoredPasscode() {
-        if (!awaitingConfirm) {
+        if (entryStep == EntryStep.CURRENT) {
             val expected = hashPasscode(passcode)
             if (pinStore.getPassword() == expected) {
-                awaitingConfirm = true
-                resetInput()
-                requireView().findViewById<TextView>(R.id.tvEnterAPasscode).text = getString(R.string.enter_your_new_pin_prompt)
+                moveToEntryStep(EntryStep.NEW)
             } else {
                 // A wrong current code only clears the input; it does not count toward
                 // wrongAttempts.
                 resetInput()
             }
         } else {
-            hashPasscode(passcode)?.let {
-                pinStore.setPassword(it)
-                showResultDialog(viewType)
-            }
-        }
+            handleNewPasscode()
+        }
+    }
+
+    /**
+     * Changes the step, the input and the prompt together, so the title always names the code that
+     * is checked next.
+     */
+    private fun moveToEntryStep(step: EntryStep) {
+        entryStep = step
+        resetInput()
+        requireView().findViewById<TextView>(R.id.tvEnterAPasscode).text = titleFor(step)
     }
 
     private fun resetInput() {
@@ -288,6 +304,17 @@
             }
         }
 
+        /**
+         * Reads viewType for the NEW step, so viewType must be set before this is called.
+         */
+        private fun titleFor(step: EntryStep): String = when (step) {
+            EntryStep.CURRENT -> getString(R.string.reenter_current_passcode)
+            EntryStep.NEW ->
+                if (viewType == PinModels.PinViewType.CHANGE_PASS_MODE) getString(R.string.enter_your_new_pin_prompt)
+                else getString(R.string.enter_a_passcode)
+            EntryStep.CONFIRM -> getString(R.string.retype_a_passcode)
+        }
+
         private fun setStepsAndTitle(numSteps: Int, title: String) {
             requireView().findViewById<StepView>(R.id.svPasscode).setStepsNumber(numSteps)
             requireView().findViewById<TextView>(R.id.tvEnterAPasscode).text = title
